The end-date field can be left holding a date that is earlier than the start date. If the user picks an end date and later moves the start date past it, tapping the end field opens the picker with the new minimum but leaves the old end date in place, both in the holder and on screen. If the picker is then dismissed, an inverted range remains for submission. When the end field is tapped, an end date that falls before the current start date should be cleared from the holder and the field before the picker opens.

Today the listener first refuses a tap when `startDateHolder.element` is empty and shows the "please select start date" toast. Otherwise it parses the start string with a `yyyy-MM-dd` `SimpleDateFormat` and, if that works, calls `ActivityDetailsAdapter.showDatePickerDialog` with the start time in milliseconds as the minimum. The callback writes `dateStringToSend` into `endDateHolder` and `dateToShow` into `dateTextView`. Nothing in the click path ever looks at what `endDateHolder` already holds.

That gap matters because the holders are shared mutable cells. The start date is probably set by a sibling listener that writes into the same `startDateHolder`, and a submit listener probably reads both cells. So a start date can move forward after an end date was picked. The minimum passed to the picker only restricts the next pick. The old end value stays in the cell and in the text view until a new date is picked, and a dismissed picker never picks one.

An example: the start is "2024-03-05", the user picks the end "2024-03-08", then changes the start to "2024-03-10". Today, tapping the end field opens the picker with a minimum of local midnight on 10 March. The cell still holds "2024-03-08" and the field still shows the old display text. If the user backs out, the range is 10 to 8 March. After the change, the same tap sees that 8 March is before 10 March, sets `endDateHolder.element` to null and clears `dateTextView`, then opens the same picker. Backing out now leaves no end date, which the submit path presumably already treats as "not chosen".

Equal dates are kept. With a start of "2024-03-10" and an end of "2024-03-10", both parse to the same local midnight. The test is a strict "less than", so the end stays. That matches the picker's own lower bound, which is the start time itself. An end of "2024-03-12" is likewise untouched. A null or empty end, which is the state before any pick, is skipped early.

I could do the check inside the picker callback, but that only runs when a date is actually chosen. It would not catch the dismissed-picker case that creates the inverted range. I could also clear the end date from the start-date listener at the moment the start changes. That would be cleaner in one sense, but it touches another file, and the task limits me to this one. The end field's own tap is the natural moment: it is the one place that already knows both the fresh start value and the end cells.

To compare the two dates I need the end date in milliseconds the same way as the start. The inline parsing block in `onClick` already does exactly this for the start date: a `yyyy-MM-dd` format with no zone set, so the value is local midnight, and `ParseException` is printed and turned into a null result. Rather than copy that block, I move it into a private static `parseDayMillis(String)` that returns a `Long` or null, and use it for both values. The pattern goes into a `DATE_PATTERN` constant so the two uses cannot drift apart. The existing comment about local midnight moves with the parse, and the comment above the call still holds: an unparsable start gives null and no picker.

The end cell's format is an assumption. The callback stores `dateStringToSend` there, and since the start cell is read as `yyyy-MM-dd`, the "send" string is probably the same format produced by the same adapter helper. If it ever is not, `parseDayMillis` returns null for the end, and the end is left alone rather than cleared on a guess. The failed parse still prints its stack trace, like the start parse does. Because the holders are raw `Ref.ObjectRef`, the element is an `Object`, so the new `clearEndDateIfBefore` checks `instanceof String` before casting. That avoids a `ClassCastException` that the start path could in theory hit but that I do not want to introduce on a second cell.

Clearing the view uses `setText(null)`, which `TextView` treats as empty text. It is guarded by the same `dateTextView != null` check the callback uses, so a listener built without a text view still resets the holder. The start-date refusal, the toast text, the picker minimum, the callback and the constructor are all unchanged. The one caller still constructs the listener with the same four arguments. The only behaviour a caller can notice is that an earlier-than-start end date becomes null in the shared cell when the end field is tapped. The file header comment is updated to say so.

A test should pin down four cases. First, an end strictly before the start is nulled in the holder and the text view is cleared before the picker is requested. Second, an equal or later end survives. Third, a null, empty or unparsable end is left as it was. Fourth, an empty start still only shows the toast and touches neither end cell, because the clearing sits after the start check and inside the `startTimeMillis != null` branch.

One subtlety is the time zone. Both values are parsed with the same default-zone format at the moment of the tap, so a daylight-saving shift between the two dates changes the midnight offsets. It cannot flip the order of two distinct calendar days, which keeps the comparison reliable.

@@ -4,7 +4,10 @@
  * ActivityDetailsAdapter.showDatePickerDialog, passing the start time in milliseconds and a
  * callback. The callback stores the picked value in endDateHolder and shows the display text in
  * dateTextView. The two holders are mutable Ref.ObjectRef cells, so any object handed the same
- * cells, such as a DateRangeSubmitListener, sees the end date written here.
+ * cells, such as a DateRangeSubmitListener, sees the end date written here. Before the picker
+ * opens, an end date already held that falls before the start date is cleared from endDateHolder
+ * and dateTextView, so moving the start date past an old end date does not leave an inverted
+ * range behind when the picker is dismissed.
  */
 package app.activitydetails;
 
@@ -26,8 +29,11 @@
 
 /**
  * Handles click events for date fields within the date range dialog.
+ * An end date earlier than the current start date is dropped when the field is tapped.
  */
 public final class DateFieldClickListener implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final ActivityDetailsAdapter host;
     public final Ref.ObjectRef startDateHolder;
     public final Ref.ObjectRef endDateHolder;
@@ -52,24 +58,12 @@
                     host.context.getString(R.string.Please_select_start_date),
                     Toast.LENGTH_SHORT).show();
         } else {
-            String startDateString = (String) startDateHolder.element;
             // The stored start date must be in yyyy-MM-dd form. If it fails to parse,
             // startTimeMillis stays null and no picker is shown.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            Long startTimeMillis = null;
-            try {
-                // No zone is set, so the date is read at local midnight and the millisecond value
-                // is the start of that day in the device's zone.
-                date = inputDateFormat.parse(startDateString);
-                if (date != null) {
-                    startTimeMillis = date.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Long startTimeMillis = parseDayMillis((String) startDateHolder.element);
             if (startTimeMillis != null) {
                 long minTimeMillis = startTimeMillis;
+                clearEndDateIfBefore(minTimeMillis);
                 ActivityDetailsAdapter.showDatePickerDialog(
                         host,
                         minTimeMillis,
@@ -88,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd string to the start of that day in the device's zone, or returns null
+     * when the value is empty or does not parse.
+     */
+    private static Long parseDayMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // No zone is set, so the date is read at local midnight and the millisecond value
+            // is the start of that day in the device's zone.
+            Date date = inputDateFormat.parse(value);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the held end date and its display when it lies strictly before startTimeMillis.
+     * An end date that is missing or does not parse is left as it is.
+     */
+    private void clearEndDateIfBefore(long startTimeMillis) {
+        Object current = endDateHolder.element;
+        if (!(current instanceof String)) {
+            return;
+        }
+        Long endTimeMillis = parseDayMillis((String) current);
+        if (endTimeMillis != null && endTimeMillis < startTimeMillis) {
+            endDateHolder.element = null;
+            if (dateTextView != null) {
+                dateTextView.setText(null);
+            }
+        }
+    }
 }
